Redeeming a VIP code gives no sign that a request is running. The confirm button stays active while the server works on a code, so a second tap sends the same code again, and anything typed in the meantime is wiped when the first request succeeds. A field holding only spaces also enables the button and sends an empty code.

Please allow only one redemption at a time, with the form locked until the answer arrives. Only a code with real characters should be sendable. After a failure, the typed code should remain and be usable again.

Today the confirm button depends on one thing only, which is whether the raw text of `codeEditor` is non-empty. `initView` disables it, and `afterTextChanged` then sets it from `s != null && s.isNotEmpty()`. `activation` trims the text, passes it to `UserRepository.vip` and subscribes. Nothing records that a request has started, so the form looks and behaves the same during the request as before it.

That causes two problems while a request is running. A second tap calls `UserRepository.vip` again with the same code. Since a VIP code can probably be redeemed only once, the second answer is probably a failure, and the user would see an error right after a success. The field also stays editable, and `next` calls `codeEditor.setText("")` without regard to what has been typed since, so a second code entered during a slow request disappears.

The third problem is a mismatch between two rules. The button looks at the untrimmed text, while `activation` sends the trimmed text. With three spaces in the field, `isNotEmpty()` is true, the button is enabled and the server receives an empty string. Under the new lines the same three spaces trim to an empty string, so the button stays disabled and `activation` returns before it sends anything. I want one function that returns the trimmed code, used both for the button state and for the request, so that the two cannot drift apart again.

For the running request I use a `redeeming` property whose setter calls `updateForm`. That function derives both enabled states: the field is enabled when nothing is being redeemed, and the button additionally needs a non-empty trimmed code. Simply disabling the button inside `activation` would be shorter, but the next text change would enable it again, because `afterTextChanged` knows nothing about the request. Having the listener, the initial setup and the request all go through the same function avoids that.

Take `AB12` with a trailing space and two quick taps. The present lines call `vip("AB12")` twice. The new lines call it once: the first call sets `redeeming` to true, which disables the field and the button, and a further call to `activation` returns at the guard. I keep that guard even though the button is disabled, because it puts the condition right next to the request and does not depend on how a tap is delivered.

The lock has to be released on both outcomes. In `next` I clear the field first and set `redeeming` to false afterwards, so the button does not become enabled for the old code in between. The two events are still posted after that, in the same order. In `error` I release the lock before `showError`, and the text is left alone, so the user can correct a typo or try the same code again.

I considered releasing the lock in a `doFinally` on the stream, which would cover every ending in one place. However, `bindUntilEvent(FragmentEvent.DESTROY)` also ends the stream when the fragment is destroyed, and touching `codeEditor` at that point is unsafe because the view is probably gone. Releasing in `next` and `error` avoids this. It does rely on `MySubscriber` calling one of the two for every answer, so I still have to check that a response without a body does not complete silently. `MainActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should use a repository stream it can control. It should check that a field with only spaces leaves the button disabled, and that two activations before an answer produce one request with the trimmed code. While that request is pending, both views should be disabled. After success the field should be empty and enabled, with the button disabled. After a failure the code should still be there, with both views enabled.

@@ -1,8 +1,10 @@
 /*
- * Redeems a VIP code. The confirm button stays disabled until the code field has text, and a tap
- * sends the trimmed code to the server. On success, the field is cleared and two events are
- * posted: one opens the left menu drawer and one asks dynamic content to refresh. Failures are
- * shown through the base fragment, and the request is bound to the fragment's DESTROY event.
+ * Redeems a VIP code. The confirm button stays disabled until the code field holds more than
+ * whitespace, and a tap sends the trimmed code to the server. The field and the button are locked
+ * while that request runs, so only one code is redeemed at a time. On success, the field is
+ * cleared and two events are posted: one opens the left menu drawer and one asks dynamic content
+ * to refresh. Failures are shown through the base fragment and leave the code in the field. The
+ * request is bound to the fragment's DESTROY event.
  */
 package com.selbenex.seemore.ui.main.cardactivation
 
@@ -23,17 +25,23 @@
 
 class CardActivationFragment : BasicFragment() {
 
+    // True from the moment a code is sent until its success or failure arrives.
+    private var redeeming = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun getLayoutId() = R.layout.fragment_card_activation
 
     override fun initView() {
         titleBar.setContentProvider(MainTitleViewProvider(context!!, MainPageType.CARD_ACTIVATION))
-        // The button starts disabled because no text change has fired yet; afterTextChanged then
+        // No text change has fired yet, so the form is set up once here; afterTextChanged then
         // keeps it in step with the field.
-        confirmButton.isEnabled = false
+        updateForm()
         codeEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled = s != null && s.isNotEmpty()
-
+                updateForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,18 +57,32 @@
         }
     }
 
+    // The code as it is sent; the button state is decided on the same trimmed text.
+    private fun enteredCode() = codeEditor.text.toString().trim()
+
+    private fun updateForm() {
+        codeEditor.isEnabled = !redeeming
+        confirmButton.isEnabled = !redeeming && enteredCode().isNotEmpty()
+    }
+
     private fun activation() {
-        // Trimming happens only here, so a field holding only spaces enables the button but sends
-        // an empty code.
-        UserRepository.vip(codeEditor.text.toString().trim()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        val code = enteredCode()
+        if (redeeming || code.isEmpty()) {
+            return
+        }
+        redeeming = true
+        UserRepository.vip(code).compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : MySubscriber<Any>() {
                 override fun next(t: Any?) {
+                    // Cleared before unlocking, so the button is not enabled for the used code.
                     codeEditor.setText("")
+                    redeeming = false
                     EventBus.getDefault().post(OpenDrawerEvent(DrawerType.LeftMenu))
                     EventBus.getDefault().post(UpdateDynamicEvent())
                 }
 
                 override fun error(throwable: Throwable) {
+                    redeeming = false
                     showError(throwable)
                 }
             })
